When typing an IP address into the editor, pressing "." only produces a beep. Users have to Tab or click to reach the next field. Typing "." should instead move on to the next address field, so an address can be entered as it is normally written.

Today `keyTyped` lets control characters through to the digit checks. Every other typed character ends up in the final `else if`, which beeps and consumes the event unless the key is a digit and the field still has room below `BYTE_FIELD_WIDTH`. A '.' is not an action key, not an ISO control character and not a digit, so it always hits that branch. If someone types "10.0.0.1" starting in the first field, the result is "100" in the first field and a beep for each rejected key. The panel shows the dots as labels between the fields, so users naturally expect to type them.

I want to catch '.' in its own branch just before the rejecting one. That branch consumes the event so the character never reaches the field, and it moves focus to the following field with `requestFocus`, which the file already uses on `NTextField`. I considered jumping automatically once a field holds three digits, inside `keyReleased`. But `keyReleased` also runs for arrow keys and backspace, so the user could be pushed out of a full field while only trying to edit it. An explicit '.' is more predictable. A small private helper maps each field to the next one and returns null for `forthByteField`. In the last field there is nowhere to go, so the branch keeps today's beep there.

Edge cases. A '.' in an empty field still advances, which lets the user skip a field and leave it empty. `validateAddress` already rejects empty fields, so nothing invalid gets through. Read-only fields still receive key events. Moving focus between them changes no text, so it is harmless. The key release after the focus change may be delivered to the next field. The existing length check there only acts on a three-character field above 255, and keyed input cannot produce that. No listener, dispatch code or public method changes.

A test should type "192.168.1.20" starting in the first field. Today '.' beeps and the fields end up "192", "" … with "168120" rejected past three characters. With the change the fields read 192, 168, 1, 20 and `validateAddress` returns true. A '.' typed in the fourth field should still beep and leave the text unchanged.

@@ -325,6 +325,17 @@
                 }
             }
 
+            //A '.' moves the focus on to the next address field, so an address
+            //can be typed the way it is usually written
+            else if( e.getKeyChar() == '.' ){
+                e.consume();
+                NTextField next = nextByteField( (NTextField)e.getSource() );
+                if( next != null )
+                    next.requestFocus();
+                else
+                    this.getToolkit().beep();
+            }
+
             //Allow only maximum of BYTE_FIELD_WIDTH characters for field and only
             //digits as keyed input
             else if( ( ((NTextField)e.getSource()).getText().length() + 1 ) > BYTE_FIELD_WIDTH ||
@@ -451,6 +462,19 @@
 
     // Internal Methods
 
+    /**
+     * Returns the field that follows the given one, or null for the last field.
+     */
+    private NTextField nextByteField( NTextField field ){
+        if( field == firstByteField )
+            return secondByteField;
+        if( field == secondByteField )
+            return thirdByteField;
+        if( field == thirdByteField )
+            return forthByteField;
+        return null;
+    }
+
     private void dispatch( int eventType ){
         if( dispatcher != null ){
             EditorEvent ee = new EditorEvent( eventType, this );
